Showing a dialog twice in quick succession is not handled. If the first show is still queued when the second is requested, the first dialog is not replaced, and two copies can stack up. The later show should replace the earlier one even then. It is fine if fragment changes already queued on the same manager take effect during the call. Showing from inside a fragment callback, or on a destroyed manager, must not start throwing.

The show method decides what to replace by asking findFragmentByTag for fragmentTag and removing whatever comes back. That lookup only knows about fragments whose transactions have already run. A dialog fragment's show commits its transaction, and a commit is queued for a later turn of the main looper. Between the two moments the dialog is on its way but cannot be found, so the replacement rule has a gap exactly where a double tap or two callbacks in a row would land.

Take two FirstPermissionDialog instances, a and b, both shown within one click handler and sharing a tag. Today the lookup for b returns null, nothing is removed, and both end up on screen. With the queue run first, a is already added when b looks, the lookup returns a, and b's transaction removes it. If the same instance is shown twice, the present lookup also returns null, so the instance is added twice and the fragment manager raises an IllegalStateException when the second transaction runs. With the queue emptied first, the lookup returns the instance itself and it is removed before being added again.

I want executePendingTransactions ahead of the lookup rather than a flag on the dialog. A flag on one instance says nothing about a second instance, and a static record of pending dialogs would need clearing whenever a manager goes away. Running the queue only when the lookup returns null is tempting but wrong: if a is on screen and b is queued to replace it, a third dialog c would find a, skip the queue, and still appear next to b. So the queue has to run every time.

Running the queue has limits I need to respect. The manager refuses with an IllegalStateException when it is already executing transactions, which is what happens if a dialog is shown from a fragment's own lifecycle callback, and also when called off the main thread. In those cases I drop the exception and carry on with the plain lookup, so such calls behave as they do now, gap included. A destroyed manager may have no host to run on, and some support library versions would probably fail there with something other than IllegalStateException, so I check isDestroyed and skip the step. The cost is that unrelated transactions queued on the same manager run during show instead of slightly later, and an IllegalStateException raised by one of them is swallowed here too. I accept that, since the manager offers no way to run just one entry.

Tests should show two instances back to back without letting the looper run in between, then drain it and check that only the second is added. The same should be done with a single instance shown twice, and with three instances where the first is already on screen. One more should show a dialog from another fragment's callback on the same manager and check that nothing is thrown, and another should call show on a destroyed manager and expect a quiet return.

@@ -95,6 +95,8 @@
 
     public BaseDialog show(FragmentManager fragmentManager){
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A dialog whose show is still queued is not found by tag, so the queue is run first.
+        runQueuedTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             ft.remove(fragment);
@@ -108,6 +110,26 @@
         }
         return this;
     }
+
+    /**
+     * Runs the transactions queued on the manager, so that a dialog whose show has been committed
+     * but not yet carried out can be found by its tag. Other transactions queued on the same
+     * manager run too, in the order they were committed.
+     */
+    private void runQueuedTransactions(FragmentManager fragmentManager) {
+        // A destroyed manager may have no host left to run anything on.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses while it is already executing transactions, as when a dialog is
+            // shown from a fragment's lifecycle callback, and off the main thread. The queue then
+            // runs later as usual, and only a dialog that is already added gets replaced.
+        }
+    }
+
     public void show(@NonNull FragmentActivity activity){
         show(activity.getSupportFragmentManager());
     }
